On an editable cart row the quantity can only be changed one step at a time with the plus and minus buttons, so an order for 25 pieces that starts at 3 takes 22 taps. Let the user tap the quantity itself and type the number, starting from the current value. Only whole numbers of 1 or more should be accepted; anything else should show a message and leave the quantity alone until it is corrected or cancelled. Rows that are not editable should not react. As with the buttons, typing a quantity must not save by itself.

The quantity in a row is a plain label with two image buttons beside it. The plus branch in onClick parses the label text, adds 1, and writes the result to the label and to cartItemQty on the entry. The minus branch goes the other way and, as its comment says, never drops below 1. Those two controls are the only quantity controls that the binding code switches on for an editable row, so every change costs one tap per piece.

That is fine for going from 1 to 2 and poor for anything larger. With a label of "3" and a wanted quantity of 25, the present plus branch yields "4", then "5", and so on, needing 22 taps to arrive. The code sets no upper limit on the plus side, so large quantities are clearly allowed; they are just tedious to reach, and it is easy to overshoot.

The natural place to tap is the number itself. I make tvTotalQtyClCartList a click target that goes through the same onClick as the buttons, and its branch opens a small dialog with one numeric field holding the entry's current quantity. For the same example, the user taps "3", types 25 and confirms, and both the label and cartItemQty become "25" in one go.

I consider two alternatives the existing buttons suggest. Long-pressing plus to jump by a larger step still leaves the user counting, and the step size would be arbitrary. Turning the label into an edit field inside the row would put another text watcher and keyboard focus into recycled rows, next to the remark field. A dialog keeps typing apart from binding and gives an obvious way to cancel, so that is what I choose.

Typed text needs rules that single steps do not. I parse with toIntOrNull and refuse null or anything under 1, which matches the floor on the minus side. An empty field and "0" are both refused, and so is a digit string too long for an Int, such as "99999999999". Input like "007" parses to 7 and is stored as "7", so the entry still holds text that the buttons can parse afterwards.

A refused value should not close the dialog, because the user would then have to guess why nothing happened. A standard alert button dismisses the dialog whatever its listener decides, so I pass null for the listener when building and attach my own to the OK button after show. On bad input that listener sets an error on the field and returns with the dialog still open; on good input it stores the value and dismisses. The keyboard's action key presses the same OK button, so there is a single path for checking.

The label must react only where the buttons do. The binding code already shows btnAdd and btnRemove for editable entries and hides them otherwise, so I set isClickable beside those two lines, true in one branch and false in the other. Both branches need it because a view that has been given a click listener is clickable by default, and a rebound row can change from one state to the other.

I use isClickable rather than isEnabled on purpose. The metal tone, stone tone and size labels in the same branches are switched with isEnabled, but a disabled text view may be drawn in a dimmer colour, depending on its style. The quantity on a read-only row would then probably look different from today for no good reason. Clearing the clickable flag stops the tap and leaves the appearance alone.

The dialog can outlive the row's current binding, for instance if the cart list is refreshed while it is open. So I take the entry object when the dialog opens and write the new quantity to that object, never to whatever sits at the position later. The label is updated only when the holder's adapterPosition still leads to that same entry. getOrNull turns the no-position value of -1 into null, so the comparison simply fails in that case instead of throwing.

I also weigh calling notifyItemChanged instead of setting the label directly. The buttons do not rebind the row, and a rebind runs all the binding work again, including the row's other controls, just to show one number. Writing the label the way the plus branch does is smaller and behaves the same as the control it complements. For the same reason I do not call the callback from the dialog: the quantity goes into the in-memory entry, as with the buttons, and any saving stays a separate step.

Nothing changes for code that uses the adapter. CartFragment builds it with a context, the select-all flag, the list and itself as the callback, and that constructor call stays valid with no new callback method to implement. AlertDialog and InputType are the only new imports; the field is an AppCompatEditText, a type the view holder already uses for remarks. The comment above the click listeners names the views sharing onClick, so it has to mention the quantity label too.

A test should bind an editable entry with quantity "3", tap the label, enter 25 and confirm, then expect "25" in both the label and the entry with no call to saveAndUpdateCartItem. It should check that an empty field, "0" and "99999999999" each leave "3" in place with the dialog still showing, and that cancelling after typing changes nothing. A read-only entry should have a label that is not clickable, including when the same holder was bound to an editable entry first. Finally, pressing plus after typing 25 should give "26", which pins down that the stored text stays numeric.

@@ -11,11 +11,13 @@
  */
 package com.talvazo.rosetta.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -186,6 +188,8 @@
                 holder.tvSizeClCartList.isEnabled = true
                 holder.btnRemove.visibility = View.VISIBLE
                 holder.btnAdd.visibility = View.VISIBLE
+                // The quantity can be typed wherever the quantity buttons are shown.
+                holder.tvTotalQtyClCartList.isClickable = true
                 // This hides the edit icon that the MakeOrder branch above made visible. For
                 // editable MakeOrder rows, the update icon and remark field take its place.
                 holder.imgEdit.visibility = View.INVISIBLE
@@ -203,6 +207,8 @@
                 holder.tvSizeClCartList.isEnabled = false
                 holder.btnRemove.visibility = View.INVISIBLE
                 holder.btnAdd.visibility = View.INVISIBLE
+                // Only the click is switched off. Disabling the label could also dim its text.
+                holder.tvTotalQtyClCartList.isClickable = false
                 if (cc.itemType == "MakeOrder")
                 {
                     holder.imgEdit.visibility = View.VISIBLE
@@ -280,8 +286,10 @@
                 }
 
             })
-            // Delete, edit, update, the quantity buttons and the three pickers all share this
-            // holder's onClick.
+            // Delete, edit, update, the quantity label and its buttons and the three pickers all
+            // share this holder's onClick. onBindViewHolder makes the quantity label clickable
+            // only on editable rows.
+            tvTotalQtyClCartList.setOnClickListener(this)
             imgDelete.setOnClickListener(this)
             imgEdit.setOnClickListener(this)
             imgUpdate.setOnClickListener(this)
@@ -333,6 +341,10 @@
                         tvTotalQtyClCartList.text = (tvTotalQtyClCartList.text.toString().toInt() + 1).toString()
                         cartItemClassArrayList[adapterPosition].cartItemQty = tvTotalQtyClCartList.text.toString()
                     }
+                    R.id.tvTotalQtyClCartList -> {
+                        // Typing the number replaces many single steps with the buttons.
+                        openQuantityDialog()
+                    }
                     R.id.btnRemove -> {
                         // Quantity never drops below 1. "2" becomes "1", while "1", "0" or any
                         // negative value becomes "1".
@@ -372,6 +384,53 @@
             }
         }
 
+        /**
+         * Lets the user type the quantity instead of stepping it with btnAdd and btnRemove. The
+         * entry is captured when the dialog opens. Like the buttons, this changes only the label
+         * and the in-memory entry, and saves nothing.
+         */
+        private fun openQuantityDialog() {
+            val cartItem = cartItemClassArrayList[adapterPosition]
+
+            val etQuantity = AppCompatEditText(context)
+            etQuantity.inputType = InputType.TYPE_CLASS_NUMBER
+            etQuantity.setText(cartItem.cartItemQty)
+            // The old number is selected on focus, so the first typed digit replaces it.
+            etQuantity.setSelectAllOnFocus(true)
+
+            // The OK listener is set after show(), because a listener passed to the builder
+            // would always dismiss the dialog, even when the input is refused.
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("Change Quantity")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            dialog.setView(etQuantity, padding, padding, padding, 0)
+            dialog.show()
+
+            val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnOk.setOnClickListener {
+                // Empty text and numbers too large for an Int both give null here.
+                val quantity = etQuantity.text.toString().toIntOrNull()
+                if (quantity == null || quantity < 1) {
+                    etQuantity.error = "Enter a valid quantity, 1 or more"
+                } else {
+                    cartItem.cartItemQty = quantity.toString()
+                    // The row may show another entry by now if the list changed while the dialog
+                    // was open, so the label is touched only when it still belongs to this one.
+                    if (cartItemClassArrayList.getOrNull(adapterPosition) === cartItem) {
+                        tvTotalQtyClCartList.text = cartItem.cartItemQty
+                    }
+                    dialog.dismiss()
+                }
+            }
+            // The keyboard's action key behaves like the OK button.
+            etQuantity.setOnEditorActionListener { _, _, _ ->
+                btnOk.performClick()
+                true
+            }
+        }
     }
 
     /**
